transFromServiceType only recognises a detail-page type when the string is written exactly as expected. "other_page_video", "08" and " 8 " all come back as an empty string, although each clearly means OTHER_PAGE_VIDEO, and the caller then has to treat the page as an unrecognised type. Please make the lookup tolerant of letter case in the constant names, of leading zeros in the numbers and of whitespace around either form. Values accepted today must keep their results, the returned text must still be the constant's own name, and types that are genuinely unknown must still give an empty string.

The `when` in `transFromServiceType` compares the raw `serviceType` with constant names and numeric strings by plain string equality. Any difference in spelling therefore misses every branch and lands in `else -> return ""`. The comment above the `when` says so itself: case matters, and "other_page_video" returns an empty string. The file header tells callers to read an empty result as an unrecognised type, so a spelling slip looks the same as a type that does not exist.

That matters because of how the result is used. `VideoDetailsActivity` assigns it straight back to `fromPage`, so once the lookup fails, the text that was passed in is no longer in that property. The activity probably cannot recover from there. The numeric form exists for older callers, which suggests that the value comes from more than one source, and I would rather absorb small spelling differences here than expect every source to be exact.

I want to bring the input into one canonical form first and leave the branches as they are. Adding more spellings to each branch would multiply the strings to maintain and would still miss combinations. Upper-casing the input is the obvious shortcut, but it has two drawbacks. It assumes that every constant name is upper case, and a conversion that follows the default locale turns "i" into a dotted capital under Turkish, which would break any name containing VIDEO. Comparing with each `VideoDetailsType` name through `equals` with `ignoreCase = true` avoids both, and it yields the constant's own spelling, which is what the branches compare against.

For numbers, I only strip leading zeros when every character is an ASCII digit. Parsing to an integer would also work, but it brings in signs and overflow, and neither has a meaning for a page type. Trimming only the start leaves "10" intact. A value made only of zeros becomes an empty string, matches no branch and still returns an empty string, as "0" should. An empty or blank input goes the same way. A value such as "-8" is not all digits and matches no constant name, so it reaches `else` as well.

Two examples show the difference. With "other_page_video", the present code finds no equal string and returns "". With the new code, the helper finds the constant whose name matches without regard to case, hands "OTHER_PAGE_VIDEO" to the `when`, and the result is "OTHER_PAGE_VIDEO". With " 08 ", the present code again returns "", while the new code trims it to "08", strips the zero to get "8", and takes the branch that lists "8", which gives the same name. A plain "8" passes through the helper unchanged and gets the result it gets now.

The helper recognises every constant in the enum, including any that has no branch. Such a name is only respelled and then falls through to `else`, so nothing becomes a valid page type merely by existing in `VideoDetailsType`. The numbers 5 and 11 stay unrecognised for the same reason, and "05" joins them. The one assumption is that no two constants differ only in letter case. That is very probably true, but a glance at the enum would settle it. The header and the comment above the `when` both describe exact matching, so they have to change along with the behaviour.

A test should pin down that exact names and exact numbers keep their results, and that lower-case names, mixed-case names, "08" and padded values resolve to the constant name. It should also check that "10" is not shortened, and that "", "0", "5", "05" and an unknown word all return an empty string. Running the lower-case name case with Turkish as the default locale would guard the choice of comparison against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Maps a detail-page serviceType to the name of a VideoDetailsType constant. It accepts either
- * that constant's name or the numeric string used by older callers. The result is always an enum
+ * that constant's name, in any letter case, or the numeric string used by older callers, with or
+ * without leading zeros. Whitespace around the value is ignored. The result is always an enum
  * name string or an empty string, so callers must treat an empty result as an unrecognised type.
  */
 package com.calbedor.svideo.ui.home
@@ -15,12 +16,13 @@
     /**
      * 获取详情
      * serviceType 老版本是用数字序号，目前数字序号做了兼容
+     * 名称不区分大小写，数字允许有前导 0，首尾空格会被忽略
      */
     fun transFromServiceType(serviceType: String) : String{
-        // Branches compare strings by equality and case matters. For example, "8" and
-        // "OTHER_PAGE_VIDEO" both return "OTHER_PAGE_VIDEO", while "other_page_video" returns an
-        // empty string. The numbers 5 and 11 have no branch, so "5" also returns an empty string.
-        when (serviceType) {
+        // Branches compare the normalised value by equality. For example, "8", "08",
+        // "OTHER_PAGE_VIDEO" and "other_page_video" all return "OTHER_PAGE_VIDEO". The numbers
+        // 5 and 11 have no branch, so "5" returns an empty string.
+        when (normalizeServiceType(serviceType)) {
             VideoDetailsType.OTHER_PAGE_VIDEO_H5.name, "7" ->
                 return VideoDetailsType.OTHER_PAGE_VIDEO_H5.name //H5 推荐视频 // serviceType=7
             VideoDetailsType.OTHER_PAGE_VIDEO.name, "8" ->
@@ -59,4 +61,23 @@
             else -> return ""
         }
     }
+
+    /**
+     * 统一 serviceType 的写法，再进行匹配
+     * 数字去掉前导 0，名称换成枚举里的写法，都对不上时返回去掉首尾空格的值
+     */
+    private fun normalizeServiceType(serviceType: String): String {
+        val trimmed = serviceType.trim()
+        if (trimmed.all { it in '0'..'9' }) {
+            // "0" becomes an empty string here, which no branch matches.
+            return trimmed.trimStart('0')
+        }
+        // Compare with ignoreCase instead of upper-casing, which can depend on the device locale.
+        for (type in enumValues<VideoDetailsType>()) {
+            if (type.name.equals(trimmed, ignoreCase = true)) {
+                return type.name
+            }
+        }
+        return trimmed
+    }
 }
